The title bar shows a right-hand text, but callers cannot reach it after inflation. They cannot change its wording or react when it is tapped. The right-hand icon has no click hook either. Screens need a simple way to change that text and handle taps on the right side.

The constructor looks up `rightText` along with the other inner views and configures it once from the styled attributes. It reads the visibility flag at index 8, which defaults to true, and the text at index 6. The back button, the title, the right image and the container each have a getter, and the title also has `setTitleBarTitle`. `rightText` has neither. Once inflation is done, its text is fixed to whatever the XML gave it, and no caller can attach a click handler to it. The right image can be reached through `getTitleBarRightBtn`, but a screen that shows both right-hand views has to wire each one separately.

I want to keep the change to the public surface and leave the constructor alone. The new pieces are a `getTitleBarRightText` getter, matching the existing getters, and a `setTitleBarRightText(@StringRes int)` setter that mirrors `setTitleBarTitle` exactly. There is also a `setOnRightClickListener` that gives the same `OnClickListener` to both `rightButton` and `rightText`. That way a tap on either right-hand view triggers the same action. I do not add a new styled attribute for a click action, because click handling belongs in code, not XML. I also do not let the setter change visibility. That keeps it parallel to the title setter and leaves the XML-driven visibility flags in charge.

Take XML that sets the right text to "Save". Today the view shows "Save", and that can only change by editing the layout. After the change, `getTitleBarRightText()` returns that same `TextView`, and `setTitleBarRightText(R.string.x)` replaces "Save" with the resource string. If the text was hidden through attribute 8 being false, it stays INVISIBLE after the setter runs. The caller then has to make it visible through the getter. Passing null to `setOnRightClickListener` clears the handler on both views.

Existing callers, such as the data binding classes that hold a `CustomTitleBar`, keep working, because nothing existing is renamed or changed. The class header comment lists what callers can change after inflation, so it needs to mention the new setters. A test should check that the getter returns the view with id `title_right_text`. It should also check that a click on either right-hand view reaches the listener.

@@ -2,8 +2,9 @@
  * Builds a reusable title bar by inflating a fixed layout into this RelativeLayout. It looks up
  * the back button, title, right-hand image and right-hand text, and configures each one from XML
  * attributes once, in the constructor. When the left button is shown, clicking it closes the
- * hosting Activity. Getters expose the inner views so callers can change them after inflation, and
- * setTitleBarTitle replaces the title text with a string resource.
+ * hosting Activity. Getters expose the inner views so callers can change them after inflation,
+ * setTitleBarTitle and setTitleBarRightText replace the title and right-hand text with a string
+ * resource, and setOnRightClickListener attaches one handler to both right-hand views.
  */
 package com.beltador.niuess.view;
 
@@ -180,4 +181,21 @@
     public void setTitleBarTitle(@StringRes int strId) {
         titleText.setText(strId);
     }
+
+    public TextView getTitleBarRightText(){
+        return rightText;
+    }
+
+    public void setTitleBarRightText(@StringRes int strId) {
+        rightText.setText(strId);
+    }
+
+    /**
+     * Sets the same click handler on the right-hand image and the right-hand text. Visibility is
+     * left unchanged.
+     */
+    public void setOnRightClickListener(OnClickListener listener) {
+        rightButton.setOnClickListener(listener);
+        rightText.setOnClickListener(listener);
+    }
 }
